When a saved vehicle affair is opened, the user taps "编辑", changes the attached pictures and then taps "取消", those picture changes stay. The list keeps any images picked during the edit. The grid is not redrawn for read mode either, so it still shows the editable layout with the extra add cell, and that cell does nothing once the screen is back in read mode.

Cancelling an edit should discard picture changes just as subclasses already discard their field changes. The grid should then show the pictures as they were before editing, in read-only form. A successful save must keep the new pictures.

The read-to-update switch lives in the right-button listener built in updateActionBar. In READ it sets mode to UPDATE, hides the delete button and calls refreshImageGrid. With the mode now UPDATE, that call hands the adapter the list in editable form and counts one extra cell for the add tile. It also installs a "取消" left button. That cancel listener only sets mode back to READ, calls the onEditCancelled hook and rebuilds the bar through updateActionBar. In READ, updateActionBar clears focus, shows the delete button and calls onReadModeStarted. Nothing on this path touches imagePaths or the grid.

While in UPDATE, the picker results arrive in onActivityResult. Request 256 does imagePaths.addAll, and 512 and 768 replace imagePaths with the returned list. Either way imagePaths holds the edited list when the user cancels. The adapter was last given that list with mode UPDATE. The edited pictures and the add cell therefore stay on screen. A tap on the add cell reaches pickImage, which does nothing in READ, so the cell is dead.

Here is an example. A record is opened with one remote picture x, so imagePaths is [x]. After "编辑" and picking a.jpg and b.jpg through request 256, imagePaths is [x, a.jpg, b.jpg]. The grid counts four cells, three images plus the add cell, and that fits in one row. After "取消" today, imagePaths is still [x, a.jpg, b.jpg] and the grid still shows four cells. A later "编辑" then "保存" would upload a.jpg and b.jpg even though the user backed out of them. With the new behaviour, cancel puts imagePaths back to [x] and redraws the grid in READ. That gives one image cell with no add cell, and the height is computed for a single row.

The fix is to take a copy of imagePaths at the moment READ turns into UPDATE, and to put it back on cancel. It has to be a real copy, not the same reference. Request 256 mutates the list in place with addAll, and the adapter was probably given that same list object. imagePaths can also be null at that point, because 512 and 768 assign getStringArrayListExtra directly and that returns null for a missing extra. So the copy falls back to an empty list in that case. I keep the copy in a new public field next to the other image lists, and document that it is null whenever no edit is open.

Restoring goes into a small method that the cancel listener calls after setting mode to READ and before onEditCancelled. The order matters in two ways. refreshImageGrid reads mode, so it must already be READ, otherwise the add cell would come back. Running the restore before the hook lets subclasses that override onEditCancelled see the original pictures. Such a subclass might also reload pictures through setImagePaths from its own saved data; that simply sets the list again and stays consistent. The method clears the copy, clears localImagePaths and uploadedPaths the way setImagePaths does, and redraws. A non-empty list goes through refreshImageGrid. An empty list hides pictureLayout, which is what setImagePaths does in READ when there are no paths. I null-check pictureLayout there, in keeping with how initView treats optional views. If no copy exists, the method returns without doing anything.

I considered leaving all of this to each subclass's onEditCancelled. The image lists, the grid and the mode switch all belong to this base class, though, and every affair type would have to repeat the same bookkeeping. I also considered redrawing the grid on cancel without restoring the list. That would fix the dead add cell but still leave pictures the user backed out of, and they would be uploaded on the next save.

A successful update has to end the edit without a later cancel undoing it. submitAffair in UPDATE calls setReadMode, which sets mode to READ before updateActionBar. That method now also drops the copy. Once a save has gone through, any further cancel only follows a fresh "编辑", and that takes a new copy. If a save fails partway, for example through the upload failure path that only dismisses the progress dialog and shows a "保存失败" toast, the screen stays in UPDATE. The copy survives, so a cancel after that still returns to the pre-edit pictures.

CREATE mode is untouched. It never passes through the READ case, so no copy is taken, and its left button stays the back button. The back button and the back key keep their current behaviour, finishing or returning needRefresh according to dirty. Leaving the screen discards everything anyway. The comments on the READ case and in the cancel listener describe what happens there, so I update them. I also give onEditCancelled a doc comment saying the pictures are already restored when it runs.

A test should open a record in READ with one path, enter UPDATE and feed a 256 result with two local paths. After cancel it should assert that imagePaths equals the original single entry, and that the adapter received it with mode READ. A second case should start from an empty list, pick one image, cancel, and expect pictureLayout to be GONE. A third case should submit in UPDATE, then enter and cancel another edit, and expect the saved list to remain. A fourth should check that a 256 result after entering UPDATE does not change the copy.

@@ -111,6 +111,11 @@
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	public ArrayList<String> localImagePaths = new ArrayList<>();
 	public ArrayList<String> uploadedPaths = new ArrayList<>();
+	/**
+	 * Copy of imagePaths taken when READ switches to UPDATE; cancelling the edit puts it back,
+	 * and a submitted update or a restore clears it. Null while no edit is open.
+	 */
+	public ArrayList<String> imagePathsBeforeEdit;
 
 	public ImageGridAdapter2 imageAdapter;
 	public ImageSelectOptionsDialogFragment imageSelectDialog;
@@ -295,6 +300,8 @@
 	public void setReadMode(String[] paths) {
 		// Setting the mode before updateActionBar makes the bar show "编辑" and the delete button.
 		mode = EditMode.READ;
+		// The update is saved, so a later cancel must not bring back the pictures from before it.
+		imagePathsBeforeEdit = null;
 		updateActionBar();
         // With paths, the upload lists are reset and the grid is redrawn from imagePaths, which
         // this method leaves unchanged.
@@ -447,9 +454,10 @@
 					}
 					// In CREATE or UPDATE the click means save, delegated to onEditStarted, and
 					// the left button is put back to back in case it showed "取消". In READ it
-					// enters UPDATE: the delete button hides, the grid is redrawn with the extra
-					// add cell, the right button becomes "保存" with this same listener, and the
-					// left button becomes cancel.
+					// enters UPDATE: the pictures are copied so a cancel can restore them, the
+					// delete button hides, the grid is redrawn with the extra add cell, the right
+					// button becomes "保存" with this same listener, and the left button becomes
+					// cancel.
 					switch (mode) {
 						case UPDATE:
 						case CREATE:
@@ -458,6 +466,8 @@
 							break;
 						case READ:
 							mode = EditMode.UPDATE;
+							imagePathsBeforeEdit = imagePaths != null
+									? new ArrayList<String>(imagePaths) : new ArrayList<String>();
 							requestRootFocus(true);
 							setDeleteButtonVisible(false);
                             refreshImageGrid();
@@ -465,10 +475,12 @@
 							actionBar.setLeftButtonText("取消", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Cancel returns to READ, lets the subclass restore its fields
+									// Cancel returns to READ, puts the pictures back as they were
+									// before the edit, lets the subclass restore its fields
 									// through onEditCancelled, then rebuilds the bar with "编辑" and
 									// the back listener.
 									mode = EditMode.READ;
+									restoreImagePathsBeforeEdit();
 									onEditCancelled();
 									updateActionBar();
 								}
@@ -500,6 +512,31 @@
 			}
 		}
 	}
+	/**
+	 * Puts back the pictures as they were when the edit started and redraws the picture area for
+	 * READ, dropping images picked or removed during the cancelled edit. Does nothing when no
+	 * copy was taken.
+	 */
+	public void restoreImagePathsBeforeEdit() {
+		if (imagePathsBeforeEdit == null) {
+			return;
+		}
+		imagePaths = imagePathsBeforeEdit;
+		imagePathsBeforeEdit = null;
+		localImagePaths.clear();
+		uploadedPaths.clear();
+		// Matches setImagePaths in READ: a list with pictures is redrawn without the add cell,
+		// an empty one hides the picture area.
+		if (imagePaths.size() > 0) {
+			refreshImageGrid();
+		} else if (pictureLayout != null) {
+			pictureLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Called when the user cancels an edit, after mode is back to READ and the pictures have been
+	 * restored; subclasses put their own fields back here.
+	 */
 	public void onEditCancelled() {
 	}
 	public void initView(){
